On the coupon picker, cards appear in whatever order they arrive, so coupons that fit the order can sit below ones that do not. Tapping an unusable one only says the condition is not met, never by how much. Please show usable coupons first, in their arriving order, then the rest with the nearest to qualifying on top. Put the number of usable coupons in the title once the list loads, and have the tap message state the missing amount. A coupon whose minimum fee is unreadable should count as unusable, not break the screen.

The screen already knows everything needed to help the user choose. It holds the order fee in curFee, and each coupon carries its minimum in getMfullfee. Yet that comparison happens only inside onItemClick, after the user has picked a row. Until then showCards copies bean.getItems() into cardItems and notifies the adapter, with no regard to which coupons the fee qualifies for. The result is a picker that answers the question "can I use this one?" one tap at a time.

Take a fee of 80 and coupons arriving with thresholds "200", "", "100" and "50". Today cardItems holds them in just that order and the title reads 可用卡券. The first row is the one furthest from being usable, and the two that work are second and fourth. Tapping the "100" coupon gives 未达到使用条件，卡券暂不可用, which is correct but leaves out the one fact the user could act on, namely that another 20 would be enough.

The three wishes, order, count and amount, all come from one quantity: how much the fee still lacks for a given coupon. So I want a single shortfallOf that returns 0 when curFee >= threshold and the difference otherwise. The comparison is the same one onItemClick uses now, so the set of coupons that can be selected does not move. Deriving everything from that one value also means that the title, the order and the tap cannot disagree about what usable means.

For the order, a comparator on the shortfall is enough. Every usable coupon has a shortfall of 0, so they all tie, and Collections.sort is stable, which keeps them in the order they came in. The others sort by how little is missing. With the example above the list becomes "", "50", "100", "200". I prefer this to sorting on the raw threshold, because that would reshuffle the usable coupons among themselves for no reason the user could see.

Hiding unusable coupons altogether would be the other obvious route. I decide against it: the present code deliberately lets the user tap them and explains why they cannot be applied, and a user who owns a coupon and cannot find it would probably think it is lost. Keeping them at the bottom, nearest first, also gives the amount message a purpose, since the first unusable row is the cheapest one to reach.

The sort has to happen in place on cardItems. The comment in showCards says that this very list object is the one handed to the adapter, so replacing it with a sorted copy would leave the adapter on the old one. Sorting after addAll and before notifyDataSetChanged gives one redraw with the final order. The tap keeps working because onItemClick asks the adapter for the item at position - 1 and does not rely on the order in which the coupons arrived.

The bean itself stays as it is: only cardItems is sorted, not the list returned by getItems. The response handler calls showCards with its list bean, and that call keeps its signature and its meaning. Since showCards runs for each loaded result, a refresh goes through the same sorting and recounts the usable coupons, so an old number cannot linger in the title after the list changes.

For the title I append the count in parentheses, so the example gives 可用卡券(2). Before the first result arrives the bare 可用卡券 stays, because showing (0) while loading would claim something not yet known. Once an empty or wholly unusable list has loaded, (0) is honest and useful. The base text moves to a constant, as two places now need it. I assume setTitleName can be called again after setup; it probably just sets a text, but that should be checked on a device.

The delicate part is parseFee. Today, text that is neither empty nor numeric makes Double.parseDouble throw NumberFormatException, and in this flow that is reached only when such a coupon is tapped. Once showCards computes a shortfall for each card, the same exception would surface while the list loads, and one bad coupon would take away the whole screen. Sorting without dealing with this would make things worse than they are now.

So unreadable text has to become a value. Returning 0 would be wrong, since 0 means no threshold and would make the coupon selectable for any order. Positive infinity expresses the right thing: no ordinary fee reaches it, the shortfall is infinite as well, and the coupon falls to the end of the list. The visible difference is that tapping a coupon with a threshold such as "abc" now shows the unusable message, where it used to throw. Null and empty text still count as 0.

The message then needs two forms. For a finite shortfall it states the amount, so fee 80 against "100" gives 未达到使用条件，还差20元. For an infinite one there is no amount to name, and the existing sentence is still the right one. The text "NaN" is accepted by Double.parseDouble and yields a threshold that no comparison satisfies; the shortfall is then NaN too, which Double.compare places last, and it gets the same plain sentence.

Formatting deserves care because these are doubles. A fee of 79.9 against "100" leaves 20.099999999999994, which must not reach a toast. I round to two decimals with BigDecimal and strip trailing zeros, so it reads 20.1, and toPlainString keeps 20 from appearing as 2E+1. Rounding half up suits this better than always rounding up, which would turn a stray binary remainder into an extra cent. If the rounded amount is zero, the plain sentence is used, as saying that 0 is missing would be absurd.

The tap branch for usable coupons stays the same: the card goes out as JSON with RESULT_OK and the activity finishes. Comparing the shortfall with == 0 is safe here, because shortfallOf returns a literal 0 in the usable case, and two different finite doubles never subtract to zero. The comments that describe the unreadable threshold and the tap need to follow the new behaviour, as does the class overview at the top, which describes what showCards and a tap do.

A test should pin the order for fee 80 with "200", "", "100", "50", including that "" stays ahead of "50" because it arrived first, and the title count of 2. It should check that a fee equal to the threshold selects the coupon, that 79.9 against "100" names 20.1, and that "abc" lands last with the plain message. One thing remains to be checked outside this class: the adapter receives the fee too and probably reads the threshold itself, so its handling of unreadable text matters for the same coupon.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon to apply to an order whose fee arrives in the launching intent.
  * onCreate reads the fee, wires a pull-down list whose adapter also receives the fee, and requests
  * the user's coupons. A pull-down refresh repeats that request, and showCards replaces the
- * displayed items. Tapping a coupon whose minimum fee is met returns it as JSON under cardinfo
- * with RESULT_OK and finishes; pressing back returns RESULT_CANCELED.
+ * displayed items, listing the coupons the fee qualifies for first and giving their number in the
+ * title. Tapping a coupon whose minimum fee is met returns it as JSON under cardinfo with
+ * RESULT_OK and finishes; tapping any other coupon tells how much the fee still lacks. Pressing
+ * back returns RESULT_CANCELED.
  */
 package com.valsavia.user;
 
@@ -28,7 +30,11 @@
 import com.valsavia.www.R;
 import com.valsavia.www.main.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,19 @@
      */
     private double curFee = 9999;
 
+    private static final String TITLE = "可用卡券";
+
+    /**
+     * Orders coupons by what the fee still lacks. Usable coupons all lack 0 and therefore tie, so
+     * the stable Collections.sort keeps them in the order they arrived.
+     */
+    private final Comparator<MyCardListItemBean> byShortfall = new Comparator<MyCardListItemBean>() {
+        @Override
+        public int compare(MyCardListItemBean left, MyCardListItemBean right) {
+            return Double.compare(shortfallOf(left), shortfallOf(right));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,8 @@
     }
 
     private void setupViews() {
-        actionBar.setTitleName("可用卡券");
+        // The number of usable coupons is added by showUsableCount once a list has loaded.
+        actionBar.setTitleName(TITLE);
         actionBar.setLeftButton(0, R.drawable.bg_status_left_goback,
                 new MyCardCanUseConfirmListener(this));
         actionBar.setRightText("创建球会", View.GONE, null);
@@ -107,7 +127,21 @@
         // one handed to the adapter in setupViews.
         cardItems.clear();
         cardItems.addAll(bean.getItems());
+        // Sorted in place for the same reason; the list inside the bean keeps its own order.
+        Collections.sort(cardItems, byShortfall);
         adapter.notifyDataSetChanged();
+        showUsableCount();
+    }
+
+    /** Shows in the title how many of the listed coupons the fee qualifies for. */
+    private void showUsableCount() {
+        int usable = 0;
+        for (MyCardListItemBean item : cardItems) {
+            if (shortfallOf(item) == 0) {
+                usable++;
+            }
+        }
+        actionBar.setTitleName(TITLE + "(" + usable + ")");
     }
 
     @Override
@@ -117,14 +151,15 @@
         // adapter's items.
         MyCardListItemBean cardBean = adapter.getItem(position - 1);
         // A coupon is usable when the fee reaches its mfullfee threshold. For example, fee 80 with
-        // threshold "100" shows the toast, while fee 100, or any fee with an empty threshold
-        // (parsed as 0), selects the coupon.
-        if(curFee >= parseFee(cardBean.getMfullfee())){
+        // threshold "100" shows a toast saying that 20 is missing, while fee 100, or any fee with
+        // an empty threshold (parsed as 0), selects the coupon.
+        double shortfall = shortfallOf(cardBean);
+        if(shortfall == 0){
             // finishWithCard only sets the result; the finish() call below closes the screen.
             finishWithCard(JSONObject.toJSONString(cardBean), Activity.RESULT_OK);
             finish();
         }else{
-            showToast("未达到使用条件，卡券暂不可用", Toast.LENGTH_SHORT);
+            showToast(shortfallMessage(shortfall), Toast.LENGTH_SHORT);
         }
     }
     
@@ -153,11 +188,43 @@
         loadCards();
     }
     
+    /**
+     * Returns how much the order fee lacks to reach the coupon's threshold, or exactly 0 when the
+     * coupon is usable. The result is infinite when the threshold is unreadable.
+     */
+    private double shortfallOf(MyCardListItemBean cardBean){
+        double threshold = parseFee(cardBean.getMfullfee());
+        if(curFee >= threshold){
+            return 0;
+        }
+        return threshold - curFee;
+    }
+
+    /** Builds the toast text for a coupon that cannot be used yet. */
+    private String shortfallMessage(double shortfall){
+        String unavailable = "未达到使用条件，卡券暂不可用";
+        // There is no amount to name when the threshold could not be read as a number.
+        if(Double.isNaN(shortfall) || Double.isInfinite(shortfall)){
+            return unavailable;
+        }
+        // Rounding hides binary remainders: 100 - 79.9 is 20.099999999999994 but reads 20.1.
+        BigDecimal missing = BigDecimal.valueOf(shortfall).setScale(2, RoundingMode.HALF_UP);
+        if(missing.signum() == 0){
+            return unavailable;
+        }
+        return "未达到使用条件，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+    }
+
     private double parseFee(String feeStr){
-        // Null or empty text counts as no threshold (0). Any other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException, which is not caught here.
+        // Null or empty text counts as no threshold (0). Any other non-numeric text counts as a
+        // threshold that is never reached: showCards parses every coupon, and a single bad value
+        // must not take the whole list down.
         if(feeStr != null && !"".equals(feeStr)){
-            return Double.parseDouble(feeStr);
+            try{
+                return Double.parseDouble(feeStr);
+            }catch(NumberFormatException e){
+                return Double.POSITIVE_INFINITY;
+            }
         }else{
             return 0;
         }
